The dot indicator under the article gallery only shows where the pager is; tapping it does nothing. With many images, readers see the dot for the picture they want but still have to swipe through every page in between. The indicator should be able to act as a control, so that tapping a dot brings the pager to that page. Screens that use the indicator only as a display must keep working as they do now, so taps should be ignored unless a screen turns this on.

Right now the indicator is purely passive. It registers itself as the pager's page-change listener in setViewPager, records the position and offset in onPageScrolled and the selected page in onPageSelected, and onDraw turns one of those into the x position of the dark dot. Nothing overrides onTouchEvent, so touches fall through to the default View handling. The view is never made clickable, so it does not consume them and the pager never learns that the user pointed at a dot.

The missing piece is the reverse mapping. onDraw already knows where every dot is: spacing is 3 * mRadius, left is the content centre minus half the width of the row, and dot i sits at left + i * spacing. A touch handler needs the same two numbers to turn an x coordinate back into a page index. If I copy the two expressions into a second method, they can drift apart the next time someone changes the spacing or the centring, and taps would then pick the wrong page without any visible error. So I will move the geometry into two small private helpers, dotSpacing() and firstDotX(count). onDraw will use them, and so will the new hit test. The worked example in the comment moves along with the expression it describes.

For the hit test I round (x - firstDotX) / dotSpacing() to the nearest integer and accept it only if it lies in 0 to count - 1. Each dot then owns a band one spacing wide, centred on it, which is half a spacing (1.5 radii) on each side. The bands are much wider than the dot itself, and that is what makes the target usable: a 6 px radius dot is far too small to hit exactly with a finger. Anything left of the first band or right of the last one gives -1, and the tap is ignored. I do not check y. The indicator is a thin strip, so any touch in its height is plausibly aimed at the row.

Take the example already in the comment: 300 px of content width, no padding, radius 6, five dots. Spacing is 18 and firstDotX is 114. A tap at x = 150 gives 36 / 18 = 2, so page 2, the middle dot. A tap at x = 128 gives 14 / 18 ≈ 0.78, which rounds to 1. At x = 104 the value is -10 / 18 ≈ -0.56, which rounds to -1, so nothing happens. At x = 105 it is exactly -0.5, and Math.round takes that up to 0, so the band edge goes to the first dot. At x = 200 the value is 86 / 18 ≈ 4.78, which rounds to 5. That is past the last index, so it is ignored. Today, every one of these taps does nothing.

How to move the pager: I call mViewPager.setCurrentItem(page) and leave the indicator's own fields alone. The pager then reports back through the listener this view already implements. onPageScrolled moves the dot in drag mode and onPageSelected moves it in snap mode, so the drawing follows exactly the same path as after a swipe. I considered setting mSnapPage or mCurrentPage directly for a snappier response, but that would create a second source of truth that could disagree with the pager, for instance if the pager refused the item. Letting the pager drive keeps the existing invariant that the dots only ever reflect what the pager says. I also skip the call when the tapped page is already the current item, which avoids a pointless re-selection.

The event handling itself is small. When the feature is on and there are pages, I return true on ACTION_DOWN so the rest of the gesture is delivered to this view. On ACTION_UP I call performClick(), so accessibility services and click listeners see a click the way the framework expects from a custom touch handler, and then I resolve the page from the up position. Other actions, such as move and cancel, are consumed without effect. Using the up position means that if a finger slides along the strip and lifts over a different dot, that dot wins. For a row of dots that seems more natural than the down position, and a cancel never selects anything.

The feature must be opt-in. The article view currently calls setViewPager and setSnap(true) and nothing else. If tapping were on by default, that screen would change behaviour without asking, and the indicator would start swallowing touches it lets through today. So a new boolean field defaults to false and a public setTapToPage(boolean) mirrors setSnap. When the flag is off, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens now. The same fallback covers the cases where there is no pager, no adapter, or an adapter with zero pages, so no path can divide into an empty row or index a page that does not exist.

I considered an alternative that the code also suggests: make the view clickable and put the logic in an OnClickListener. A plain click listener does not receive the x coordinate, though, so I would still need to override onTouchEvent to remember where the finger was. Handling it in onTouchEvent directly is simpler and keeps the logic in one place.

The setter does not need to invalidate, because nothing drawn depends on the flag. I leave invalidate() out rather than copying setSnap for symmetry. The flag is also not written into SavedState. It is configuration that the owning screen sets again when it builds the view, just as it sets snap, and the parcel layout read by SavedStateCreator stays as it is, so previously saved states still restore.

Several comments have to move or change. The file's header paragraph describes the view as drawing dots and listening to the pager. Now it also drives the pager when tapping is enabled, so that paragraph and the class Javadoc each get a sentence about it. The spacing and left comments that sat inside onDraw go onto the helpers, and onDraw keeps only the explanation of the fractional dark-dot position, which is still accurate.

One edge case concerns timing: getWidth() is 0 before layout. A touch cannot arrive before layout in practice, and even then firstDotX would produce some finite value and the range check would reject anything off the row. Padding is honoured exactly as in drawing because both paths use the same helper. A dataset change between draw and tap is also harmless, because the count is read from the adapter at touch time.

A test should pin down several things. With tapping off, the view does not consume a down event. With it on, taps at the centres of dots 0, 2 and 4 in the five-dot example call setCurrentItem with 0, 2 and 4. Taps at x = 104 and x = 200 call nothing, while a tap at x = 105 selects page 0. A tap on the current page does not call setCurrentItem. After the pager reports the new selection, snap mode draws the dark dot at the tapped position.

@@ -3,7 +3,9 @@
  * current page with a dark dot. setViewPager registers this view as the pager's page-change
  * listener. After that, onPageScrolled keeps the page being dragged and its fractional offset, and
  * onPageSelected keeps the last selected page. onDraw reads one of these, depending on the snap
- * flag. Saved state carries only the current page across re-creation.
+ * flag. When tapping is enabled, a tap on or near a dot asks the pager for that page, and the dots
+ * then move through the same listener calls as after a swipe. Saved state carries only the current
+ * page across re-creation.
  */
 package com.valnomex.reader.xform.article.indicator;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import unnamed.SavedStateCreator;
@@ -22,6 +25,7 @@
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled dark.
  * In snap mode the dark dot jumps when a page is selected, otherwise it follows the drag.
+ * With tapping enabled, tapping a dot moves the pager to that page; it is off by default.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private final Paint mPaintPage;
@@ -41,6 +45,10 @@
 	 */
 	private float mPageOffset;
 	private boolean mSnap;
+	/**
+	 * Whether a tap on the row selects the nearest dot's page; off by default.
+	 */
+	private boolean mTapToPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +79,14 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a tap on the row move the pager to the page of the nearest dot. When off, touches are
+	 * handled as by any plain view.
+	 */
+	public void setTapToPage(boolean tapToPage) {
+		mTapToPage = tapToPage;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,11 +97,8 @@
 		if ( count == 0 )
 			return;
 
-		// Dots are 3 radii apart, e.g. 5 dots span 15 radii around the centre.
-		final float spacing = 3 * mRadius;
-		// E.g. 300 px of content width, radius 6 and 5 dots: spacing is 18 and left is 150 − 36 =
-		// 114, so the dots sit at 114 to 186.
-		final float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count - 1) * spacing / 2f;
+		final float spacing = dotSpacing();
+		final float left = firstDotX(count);
 		final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
 		for ( int i = 0; i < count; i++ )
@@ -95,6 +108,59 @@
 		// between dots 2 and 3.
 		final float current = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
 		canvas.drawCircle(left + current * spacing, cy, mRadius, mPaintCurrent);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if ( !mTapToPage || mViewPager == null || mViewPager.getAdapter() == null )
+			return super.onTouchEvent(event);
+		final int count = mViewPager.getAdapter().getCount();
+		if ( count == 0 )
+			return super.onTouchEvent(event);
+
+		if ( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+			performClick();
+			// The pager reports the new page back through onPageScrolled and onPageSelected,
+			// which move the dark dot as after a swipe.
+			final int page = pageAt(event.getX(), count);
+			if ( page >= 0 && page != mViewPager.getCurrentItem() )
+				mViewPager.setCurrentItem(page);
+		}
+		// Keeping the whole gesture, from the down event on, lets the up event reach this view.
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Distance between neighbouring dot centres: dots are 3 radii apart, e.g. 5 dots span 15 radii
+	 * around the centre.
+	 */
+	private float dotSpacing() {
+		return 3 * mRadius;
+	}
+
+	/**
+	 * X of the first dot's centre with count dots centred in the content width. E.g. 300 px of
+	 * content width, radius 6 and 5 dots: spacing is 18 and the result is 150 − 36 = 114, so the
+	 * dots sit at 114 to 186.
+	 */
+	private float firstDotX(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count - 1) * dotSpacing() / 2f;
+	}
+
+	/**
+	 * The page whose dot is nearest to x, or -1 if x lies more than half a spacing beyond the first
+	 * or last dot. E.g. with dots at 114 to 186, x = 128 gives page 1 and x = 200 gives -1.
+	 */
+	private int pageAt(float x, int count) {
+		final int page = Math.round((x - firstDotX(count)) / dotSpacing());
+		if ( page < 0 || page >= count )
+			return -1;
+		return page;
 	}
 
 	public void onPageScrollStateChanged(int state) {
